The comment list on the ride details screen loads at most once, on the first read. If no ride with a remote id is set at that moment, the list stays empty for good. A comment the user has just sent does not appear either. Comments should load as soon as the ride is known, follow a change to a different ride, and be fetched again after a comment is sent, including when the rating sent with it fails. Observers of the comments may therefore receive more than one list. Nothing should be fetched while nobody has asked for comments.

The only call that starts a comment fetch sits in the lazy initialiser of commentsData. That initialiser runs once, on the first read of commentsLiveData, and calls requestRideComments. The first thing requestRideComments does is read ride?.remoteId and return if it is null. So the whole feature depends on the ride already being present at the first read, and there is no second chance if it is not.

The ride can arrive later in two ways. setRide only assigns the field, and the success handler of requestCuratedRide assigns it from details.remoteRide and posts it to curatedRideData. Neither of them touches the comments. RecommendedRideDetailsActivity calls setRide in two places, once with the ride from its presenter, so the moment at which a ride becomes known is not fixed.

The same gap shows after a review. When postComment succeeds it posts Event(Pair(true, "")) and stops. The comment is on the server, but commentsData still holds the list from the first load. postReview behaves the same way, and its failure handler adds a subtlety: the comment is sent first and the rating is sent in flatMap, so an error there can mean that the comment was stored and only the rating failed.

Take a ride with remoteId 42. Today, if an observer reads commentsLiveData first and setRide is called afterwards, requestRideComments has already returned and no request for 42 is ever made. With the new code setRide compares the new id 42 with the held id, which is null, sees a difference and starts the fetch. If setRide is then called again with a ride whose remoteId is 42, the ids are equal and no second request goes out.

I want one place that handles a change of ride, so setRide and requestCuratedRide both go through a private switchRide. It compares the remoteId values and not the object references, because the activity and the details request probably deliver different RemoteRide instances for the same ride. The field is still replaced every time, so the newest instance is the one that is kept, and curatedRideData still posts the field right after it is set.

The reload must not defeat the lazy loading. If I simply read commentsData inside a reload function, the first read would itself trigger the initialiser, and a screen that never shows comments would start fetching them. I could keep a boolean for this, but Lazy already has isInitialized(), so I hold the delegate in its own property and ask it. When nobody has read the comments, a reload does nothing, and the later first read still performs the load as it does now.

More than one fetch can now be in flight, which was not possible before. Suppose the list for ride 42 is still loading when ride 43 is set: a late answer for 42 could overwrite the comments of 43. Comparing ids in the result handler would work, but cancelling is simpler and also covers two reloads of the same ride. I give comment requests their own CompositeDisposable and clear it at the start of requestRideComments, before the remoteId check, so that switching to a ride without an id also drops the old request. That disposable is itself added to compositeDisposable, so whatever disposes the outer one ends the comment request too.

For the review paths I call the reload after the response Event is posted, so the result the user waits for is handed over first. postComment reloads on success only, since a failure there gives no reason to expect a new comment. postReview reloads in both handlers because of the flatMap order. If the comment itself was what failed, the extra request returns the list that was there anyway, and I accept that cost over leaving a stored comment hidden. The success flag and the error message passed to observers stay as they are.

Some limits remain. A failed comment fetch is still only logged, so the previous list stays in place, and after a switch to another ride the old comments remain until the new ones arrive. Calling setRide again with the same id does not retry a failed load, although sending a comment does. The class comment says that a ride must be set before the comment loader runs, which stops being true, so I correct it together with the note above commentsData.

Tests should pin down the order of events, probably with a stubbed service and immediate schedulers. Reading commentsLiveData before setRide must produce one request for that ride, and repeating setRide with the same id must produce no more. Setting a ride without reading the comments must produce none. A successful comment must lead to a second request, and so must a review whose rating call fails. Finally, a pending answer for ride 42 must not reach observers once ride 43 is set.

@@ -2,9 +2,10 @@
  * Holds one ride for a ride details screen: it loads the ride by id, lazily loads its comments,
  * sends a user review and updates the ride's local rating stats. requestCuratedRide stores the
  * fetched ride in ride and pushes it to curatedRideData. The comment, rating and review senders
- * and the comment loader all read ride.remoteId, so a ride must be set before they run. Every
+ * all read ride.remoteId, so a ride must be set before they run. Comments that were asked for
+ * before a ride was set are loaded once it arrives, and again after a comment is sent. Every
  * review outcome reaches observers as a one-shot Event on reviewResponse. Each Rx subscription is
- * added to compositeDisposable, which onCleared disposes.
+ * added to compositeDisposable, directly or through commentsDisposable, and onCleared disposes it.
  */
 package com.cyvono.rever.ui.ride_details
 
@@ -38,15 +39,19 @@
         MutableLiveData<RemoteRide?>()
     }
 
-    private val commentsData: MutableLiveData<List<Comment>> by lazy {
-        // The fetch runs only on the first read of commentsLiveData. If ride has no remoteId at
-        // that moment, requestRideComments returns early, nothing else calls it, and the list
-        // never loads.
+    // Holds only the latest comment request, so that it can be cancelled on its own.
+    private val commentsDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
+
+    private val commentsLazy: Lazy<MutableLiveData<List<Comment>>> = lazy {
+        // The first fetch runs on the first read of commentsLiveData. If ride has no remoteId at
+        // that moment, requestRideComments returns early and switchRide loads the list later.
         MutableLiveData<List<Comment>>().also { items ->
             requestRideComments(items)
         }
     }
 
+    private val commentsData: MutableLiveData<List<Comment>> by commentsLazy
+
     /**
      * Shared by every review path and by the invalid-review case. The pair holds success and an
      * error message, and the message is empty on success.
@@ -64,7 +69,27 @@
     fun getRide(): RemoteRide? = ride
 
     fun setRide(ride: RemoteRide) {
-        this.ride = ride
+        switchRide(ride)
+    }
+
+    /**
+     * Always keeps the newest instance, but reloads the comments only when the remote id differs.
+     */
+    private fun switchRide(newRide: RemoteRide?) {
+        val isSameRide = newRide?.remoteId == ride?.remoteId
+        ride = newRide
+        if (!isSameRide) {
+            reloadComments()
+        }
+    }
+
+    /**
+     * Does nothing until commentsLiveData has been read, so unused comments are never fetched.
+     */
+    private fun reloadComments() {
+        if (commentsLazy.isInitialized()) {
+            requestRideComments(commentsData)
+        }
     }
 
     private fun postComment(message: String) {
@@ -73,6 +98,23 @@
         val rideId = ride?.remoteId ?: return
         ReverWebService.getInstance().service
             .sendNewComment(rideId, CommentPost(Comment(message)))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                postReviewResponseData.postValue(Event(Pair(true, "")))
+                reloadComments()
+            }, {
+                Timber.d(it)
+                postReviewResponseData.postValue(Event(Pair(false, it?.message ?: "")))
+            }).let {
+                compositeDisposable.add(it)
+            }
+    }
+
+    private fun postRating(rating: Int) {
+        val rideId = ride?.remoteId ?: return
+        ReverWebService.getInstance().service
+            .postRideRating(RatingsPost(rideId, rating))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -85,42 +127,32 @@
             }
     }
 
-    private fun postRating(rating: Int) {
-        val rideId = ride?.remoteId ?: return
-        ReverWebService.getInstance().service
-            .postRideRating(RatingsPost(rideId, rating))
+    private fun postReview(message: String, rating: Int) {
+        val rideId = ride?.remoteId ?: return
+        ReverWebService.getInstance().service
+            .sendNewComment(rideId, CommentPost(Comment(message)))
+            .flatMap {
+                ReverWebService.getInstance().service.postRideRating(RatingsPost(rideId, rating))
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 postReviewResponseData.postValue(Event(Pair(true, "")))
+                reloadComments()
             }, {
                 Timber.d(it)
                 postReviewResponseData.postValue(Event(Pair(false, it?.message ?: "")))
-            }).let {
-                compositeDisposable.add(it)
-            }
-    }
-
-    private fun postReview(message: String, rating: Int) {
-        val rideId = ride?.remoteId ?: return
-        ReverWebService.getInstance().service
-            .sendNewComment(rideId, CommentPost(Comment(message)))
-            .flatMap {
-                ReverWebService.getInstance().service.postRideRating(RatingsPost(rideId, rating))
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                postReviewResponseData.postValue(Event(Pair(true, "")))
-            }, {
-                Timber.d(it)
-                postReviewResponseData.postValue(Event(Pair(false, it?.message ?: "")))
+                // The comment goes out first, so it may be stored even though the rating failed.
+                reloadComments()
             }).let {
                 compositeDisposable.add(it)
             }
     }
 
     private fun requestRideComments(data: MutableLiveData<List<Comment>>) {
+        // Cancels a request still in flight, so a late answer cannot replace newer comments or
+        // show those of a previous ride.
+        commentsDisposable.clear()
         val rideId = ride?.remoteId ?: return
         ReverWebService.getInstance().service
             .getRideComments(rideId)
@@ -130,7 +162,7 @@
             .subscribe(RecommendedRideCommentsConsumer { collection: CommentsCollection -> data.value = collection.comments },
                 RecommendedRideErrorConsumer { error: Throwable -> Timber.d(error) })
             .let {
-                compositeDisposable.add(it)
+                commentsDisposable.add(it)
             }
     }
 
@@ -151,7 +183,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RecommendedRideModelConsumer { details: RideDetails ->
-                ride = details.remoteRide
+                switchRide(details.remoteRide)
                 curatedRideData.postValue(ride)
             }, RecommendedRideFailureConsumer { error: Throwable ->
                 Timber.d(error)
